When an avatar upload fails, the profile screen shows a message and nothing else, so the user has to pick or photograph the picture and crop it all over again, although the cropped image is probably still there. After any failed upload, the avatar dialog should also offer to send the last cropped picture again, listed after the two existing choices. Choosing it should briefly confirm that the upload is under way, or say so if the picture can no longer be read. The offer should disappear once an upload starts or succeeds, and survive the screen being recreated.

The avatar flow ends in two places. When the crop returns under request code 162, onActivityResult checks that the image behind cropUri can be read, registers the callback and sends cropFile. The outcome then reaches uploadHandler as message 101, 102, 103 or 104. For 102 and 104 the handler shows a toast that tells the user to try again later, and for 103 it shows a server error text. In none of these cases does it remember that an upload has just failed.

That toast is the awkward part. It asks for a retry, yet the screen has no retry to offer. The avatar dialog holds exactly two entries, gallery and camera, and both lead back through a fresh crop before anything is sent. On a poor connection, where uploads are most likely to fail, the user repeats all the manual work for a picture that was fine the first time.

The material for a retry is already at hand. The upload takes nothing but cropFile, and cropUri is a field that also goes into instance state. What is missing is one piece of knowledge, namely that the last attempt failed, and one way to act on it. So I want a boolean that the handler raises on failure, and a third dialog entry that appears only while it is raised.

I considered opening a confirm dialog straight from uploadHandler when a failure arrives. I decide against it because the upload runs in the background and the user may be doing something else on the screen by then, so a dialog would interrupt them and, once dismissed, the chance would be lost again. Retrying automatically is no better, since a server error would probably just repeat. An entry in the avatar dialog waits quietly where the user goes anyway to change the picture.

The new entry has to come last. The click listener works by position, with 0 for the gallery and 1 for the camera, so putting anything ahead of them would shift their meaning. Appending it keeps both numbers as they are and gives the retry position 2. That position can only be clicked when the entry was added, so the extra branch needs no second check of the boolean. The comment about the order should name the third position as well.

The sending code currently sits inside the 162 case, and a retry needs precisely the same steps: the readability check, the lazily made callback, the registration and the call with the field name "file". I move them into one private method that both paths call, rather than copying them. It returns whether anything was sent, because the two callers react differently when the image is unreadable. After a crop the present code stays silent in that situation, and I keep that.

For a retry, silence would be wrong. The user has tapped an entry that promises an upload, and the cropped file may have been deleted or damaged in the meantime. So the retry path shows a short message asking for a new picture when the method returns false, and a short message that the upload is under way when it returns true. The second one matters too, because the dialog is dismissed right after the click and otherwise nothing would happen on screen until the result arrives.

The boolean is lowered at the very start of the shared method, before the image is read. If the read succeeds, a new attempt begins and only its own outcome should bring the offer back, which also means that reopening the dialog during a retry does not invite a second upload of the same file. If the read fails, there is nothing left to resend, so the entry should go as well. One assignment covers both.

Take a first example, where a crop succeeds and the upload ends in message 102. Under the present lines the toast appears, and reopening the dialog gives two entries. Under the new lines the same toast appears, the boolean becomes true, and the dialog gives three entries. Choosing position 2 lowers the boolean, sends cropFile again and shows the progress message. If that attempt ends in 101, the next dialog has two entries again.

As a second example, suppose the upload ends in 103 and the cropped image is then removed from storage. The dialog still offers the third entry, since I do not probe the file just to build a list. Choosing it makes readImage return null, assuming that is how it reports a missing file, as the present null check suggests. The shared method returns false, the user is told to choose a new picture, and the entry is gone next time. Today the same situation offers no path except the gallery and the camera.

I treat 103 like the other two failures. Its text differs, but from the user's side the avatar has not been accepted either, and a server error is often temporary. Success has to lower the boolean explicitly, even though it was lowered when the upload began. Two uploads can overlap: the first may fail after the second has started and raise the offer, and then the second succeeds. Without the reset in 101, the dialog would go on offering a picture that is already in place.

The boolean also belongs in instance state next to cameraUri and cropUri. Without it, a recreated screen would restore cropUri but forget that the upload had failed, so the entry would vanish for no reason the user could see. A state saved without the key reads as false, which is the right default. One gap remains: if the failure arrives after the state has been saved, the restored screen does not know about it. The user then sees the two ordinary entries, exactly as today, so I accept that.

A retry sends whatever cropFile holds at that moment. If the user starts another crop after a failure and cancels it, the file is probably still the earlier picture, and if the cropping app has left it unusable, the readability check should catch that. Starting a crop is therefore no reason to withdraw the offer. Completing one is, because its result goes through the shared method, which lowers the boolean before the new picture is sent.

A test should pin down that the dialog has two entries on a fresh screen, three after each of 102, 103 and 104, and two again after 101. It should check that positions 0 and 1 still open the gallery and the camera while the third entry is present, and that position 2 triggers one upload with the field name "file". It is also worth covering an unreadable image on both paths, silent after a crop and with a message on a retry, and a save and restore of the screen with the offer raised.

@@ -112,6 +112,13 @@
 	 */
 	private Uri cameraUri;
 	private Uri cropUri;
+
+	/**
+	 * True after an avatar upload has failed and until the next one starts or succeeds. While it
+	 * is true the avatar dialog also offers to send the last cropped picture again. Kept in
+	 * instance state together with cropUri.
+	 */
+	private boolean avatarRetryAvailable = false;
 	
 	/**
 	 * Crop output size; startCrop also gets a 1:1 aspect ratio, giving a square 150x150 image.
@@ -127,11 +134,12 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// Only non-null when the activity is being recreated, which restores the URIs saved in
-		// onSaveInstanceState.
+		// Only non-null when the activity is being recreated, which restores the URIs and the
+		// upload retry offer saved in onSaveInstanceState.
 		if (arg0 != null) {
 			cameraUri = arg0.getParcelable("cameraUri");
 			cropUri = arg0.getParcelable("cropUri");
+			avatarRetryAvailable = arg0.getBoolean("avatarRetryAvailable", false);
 		}
 		setContentLayout(R.layout.activity_user_info_update, 9);
 		setLeftButton("个人信息", R.drawable.pic_back, -1);
@@ -256,11 +264,14 @@
 	 *  修改头像对话框
 	 */
 	private void showAvatarPicker() {
-        // The order matters: position 0 is the gallery and position 1 is the camera in
-        // onItemClick.
+        // The order matters: position 0 is the gallery, position 1 is the camera and position 2,
+        // present only after a failed upload, is the retry in onItemClick.
         List<String> items = new ArrayList<String>();
         items.add("从相册中选取");
         items.add("拍照");
+        if (avatarRetryAvailable) {
+            items.add("重新上传上次裁剪的头像");
+        }
 	    DialogUtils.showListDialog(this, "设置头像", items, new ListDialog.ItemClickListener() {
             
             @Override
@@ -299,6 +310,8 @@
 							UpdateUserInfoActivity.this.showToast("请授权开启相机！");
 						}
 					}, cameraPermissions);
+				}else if(position==2){
+					retryAvatarUpload();
 				}
                 // The dialog closes for either choice, before any permission answer arrives.
                 dialog.dismiss();
@@ -318,6 +331,43 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
 		outState.putParcelable("cropUri", cropUri);
+		outState.putBoolean("avatarRetryAvailable", avatarRetryAvailable);
+	}
+
+	/**
+	 * Uploads the cropped avatar, both right after a crop and when a failed upload is retried.
+	 * The outcome arrives in uploadHandler.
+	 *
+	 * @return false if the cropped image cannot be read, in which case nothing is sent
+	 */
+	private boolean uploadCroppedAvatar() {
+		// Either a new attempt starts, and only its own failure may bring the offer back, or the
+		// image is unreadable and there is nothing left to send again.
+		avatarRetryAvailable = false;
+		if (ImageIntents.readImage(cropUri, this) == null) {
+			return false;
+		}
+		// The callback is made once and registered on the UploadManager before each upload, which
+		// sends cropFile under the field name "file".
+		UploadManager uploadManager = UploadManager.getInstance();
+		if (uploadCallback == null) {
+			uploadCallback = new UploadCallback(uploadHandler);
+		}
+		uploadManager.setCallback(uploadCallback);
+		downloader.uploadCoverImage(uploadManager, cropFile, "file");
+		return true;
+	}
+
+	/**
+	 * Sends the last cropped avatar again after a failed upload. Unlike the upload right after a
+	 * crop, it tells the user when the image is no longer usable.
+	 */
+	private void retryAvatarUpload() {
+		if (uploadCroppedAvatar()) {
+			ToastUtils.show(this, "正在重新上传头像");
+		} else {
+			ToastUtils.show(this, "图片已失效，请重新选择");
+		}
 	}
 	
 	@Override
@@ -368,17 +418,8 @@
 						cropUri, 1, 1, outputWidth, outputHeight, 162);
 	            break;
 	        case 162: // 裁剪完返回
-	    		// Uploads only if the cropped image can be read. The callback is made once and
-	    		// registered on the UploadManager before each upload, which sends cropFile under
-	    		// the field name "file".
-	    		if (ImageIntents.readImage(cropUri, this) != null) {
-	    			UploadManager uploadManager = UploadManager.getInstance();
-	    	        if (uploadCallback == null) {
-	    	        	uploadCallback = new UploadCallback(uploadHandler);
-	    	        }
-	    	        uploadManager.setCallback(uploadCallback);
-	    	        downloader.uploadCoverImage(uploadManager, cropFile, "file");
-	    		}
+	    		// Uploads only if the cropped image can be read; otherwise nothing happens.
+	    		uploadCroppedAvatar();
 	            break;
 			default:
 				break;
@@ -472,6 +513,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 101:
+            	// An older upload may have failed while this one was running.
+            	avatarRetryAvailable = false;
             	String imgUrl = msg.getData().getString("imgUrl");
             	if (!TextUtils.isEmpty(imgUrl)) {
             		currentUser.setAvatarUrl(imgUrl);
@@ -481,9 +524,12 @@
                 break;
             case 102:
             case 104:
+            	// The avatar dialog now offers to send the same crop again.
+            	avatarRetryAvailable = true;
             	Toast.makeText(UpdateUserInfoActivity.this, "上传失败，请稍后重试", Toast.LENGTH_LONG).show();
                 break;
             case 103:
+            	avatarRetryAvailable = true;
             	Toast.makeText(UpdateUserInfoActivity.this, getResources().getString(R.string.server_error_tip2),
                         Toast.LENGTH_SHORT).show();
                 break;
